Tapping a notification about a comment on a trip does nothing useful: it marks the row read and writes a log line, while a like on a trip opens the trip's detail. Both should take the user to the trip.

Trip taps need to be reliable too. Tapping a like notification twice before the trip arrives stacks two detail screens with two back-stack entries. Marking a row read redraws the whole list instead of that one row. If the adapter's context is not an AppCompatActivity, the trip is fetched and the app then crashes.

Today the row's click listener lives inside `bind`, as an anonymous `View.OnClickListener`. It first marks an unread notification read in two ways: `WebServices.setNotificationRead` on the server and `setNotificationRead(true)` locally. Then it calls `notifyDataSetChanged()`. After that it switches on `getNotificationType().getIdentifier()`. For "friendrequest" it opens the dialog when the request is pending. For "trip" it looks at `getTripLike()`. When that is non-null it calls `WebServices.getTrip` with `getTripId()`. The callback casts `context` to `AppCompatActivity` and adds a `FragmentTripDetail` to `lo_fragment_container_undertoolbar` with a back-stack entry. When instead `getTripComment()` is non-null, the only thing that happens is a `Log.d`.

The gap is plain from those lines. A comment notification is a notification about a trip, just like a like, but tapping it leads nowhere. The trip id the like path uses comes from the notification itself, not from the like object. So a comment notification very probably carries the same trip id, and the same fetch-and-show path can serve both. That still has to be checked against what the server sends for comment notifications. The like path already treats `getTripId()` as the way to reach the trip, so I rely on it.

If I only add a `getTrip` call to the comment branch, I copy the anonymous callback a second time, with all its weaknesses. There are three. Nothing stops a second tap while the first request is in flight. Each answer adds its own fragment and back-stack entry, so a double tap gives two detail screens stacked and two back presses to leave. The cast to `AppCompatActivity` happens only after the network round trip. So a context that is not an `AppCompatActivity` costs a request and then throws a `ClassCastException`. Finally, the callback commits a fragment transaction without looking at whether the activity is going away.

So I am moving tap handling out of the view holder into the adapter. The listener in `bind` shrinks to one call, `onNotificationClicked(notification, getAdapterPosition())`. The adapter method holds the read marking and the type switch. Trip opening gets its own method, `openTripFromNotification`, which the like branch and the comment branch both call. The fragment transaction sits in `showTripDetail`, and the context check in `getHostActivity`. The friend request branch keeps its exact behaviour, including the `notifyDataSetChanged()` after the dialog opens. The comment branch keeps its log line with the same text, and now opens the trip after logging.

I can't see whether `getTrip` calls its callback when the request fails. To guard against repeat taps I therefore can't use a plain "in flight" flag: one failed request could block that trip until the adapter is rebuilt. Instead I keep a map from trip key to the `SystemClock.elapsedRealtime()` of the request. A tap for a trip whose request started less than `TRIP_REQUEST_TIMEOUT_MS` (10000) ago is ignored with a log line. The entry is removed when the trip arrives, so a later tap fetches it again. If the request never answers, the block simply runs out after ten seconds.

The key is `String.valueOf(notification.getTripId())`. That way the map does not depend on the exact type `getTripId()` returns. It is also what goes into the log messages. The map is keyed per trip on purpose: tapping a like and then a comment on two different trips still opens both. The map is touched from the click and from the `getTrip` callback. The existing code already commits a fragment transaction from that callback, so it probably runs on the main thread, and a plain `HashMap` is enough.

`getHostActivity` returns the context as an `AppCompatActivity` when it is one, and null otherwise. `openTripFromNotification` checks it first, so a wrong context logs and returns before any request goes out. In the callback I take the activity captured at tap time. If the trip is null I log and stop; whether `getTrip` can deliver null still has to be checked, but fragment code handed a null trip would probably fail later and farther from the cause. If `activity.isFinishing()`, I also skip the transaction. I don't use the newer `isStateSaved` on the fragment manager, because the support library version in use is not certain. `commit()` stays as it is; switching to `commitAllowingStateLoss` would change behaviour the task does not ask about.

While moving the read marking, I stop redrawing the whole list for one row. With a valid adapter position the method calls `notifyItemChanged(position)`. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the row is being laid out again. In that case it falls back to `notifyDataSetChanged()`, which is what happens today in every case. The ids come from `getItemId`, which returns the position, so an item-level change for that position lines up with the stable id. The row is rebound and gets the light title, as the existing comment describes.

Here is one example. Say a comment notification at position 3 is unread and has trip id 42. Today a tap sends `setNotificationRead`, sets the flag, redraws every row, logs the comment, and stops. With the change it sends the same read call, redraws only row 3, logs the same line, and requests trip 42. When the trip arrives, `FragmentTripDetail` is added under the tag "FRAGMENT_TRIP_DETAIL" with the same back-stack name as the like path.

A second example: a like notification for trip 42 is tapped twice, a second apart, on a slow connection. Today that means two `getTrip` calls, two fragments and two back-stack entries. With the change, the first tap stores 42 with its time. The second tap sees an entry younger than 10000 ms, logs, and returns. One fragment is added when the answer arrives, and the entry is cleared. A third tap after that fetches again and opens a fresh detail. That matches today's single-tap behaviour.

Some cases stay as they are. A trip notification with neither a like nor a comment still does nothing. A friend request that is no longer pending still only gets the read marking. A notification that is already read still skips the server call. Types other than "friendrequest" and "trip" still hit no case. The FragmentNotifications caller builds the adapter, calls `notifyDataChanged` and `setMoreDataAvailable`, and sets the load-more listener. None of those members changes. Paging and the null placeholder rows are untouched, because they never reach the click path.

The comments have to follow the code. The file header says a tap marks the row read and then acts by type. It gains a sentence on trips, covering both likes and comments and the once-only opening. The old note on the read marking said `notifyDataSetChanged` redraws the row; it moves into `onNotificationClicked` and now says only the tapped row is redrawn. The remark that the callback casts the context, so it must be an `AppCompatActivity`, no longer holds, and goes. The new methods and fields get comments in the file's own style. The new code needs `android.os.SystemClock`, `java.util.HashMap` and `java.util.Map` imported.

A test should pin down five things. A comment notification with a trip id reaches `getTrip` with that id. Two taps on the same trip within the window produce one request and one added fragment. A tap after the callback has cleared the entry requests again. A non-`AppCompatActivity` context makes no request at all. Marking an unread row read notifies only that position when the position is valid.

@@ -5,11 +5,13 @@
  * onCreateViewHolder gives it a LoadingProgressHolder, and onBindViewHolder skips binding it. As
  * in the other paging adapters, isLoading is set before onLoadMore and cleared by
  * notifyDataChanged once the caller has updated the list. Tapping a row marks it read on the
- * server and locally, then acts by notification type.
+ * server and locally, then acts by notification type. A like or a comment on a trip opens that
+ * trip's detail; repeated taps while the trip is still loading open it only once.
  */
 package com.prineno.prineno.Adapters;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
@@ -34,7 +36,9 @@
 import com.joooonho.SelectableRoundedImageView;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.text.WordUtils;
 
@@ -56,6 +60,18 @@
      */
     private List<SocialRelated.Notifications> notificationsList;
     private OnLoadMoreListener loadMoreListener;
+
+    /**
+     * How long a trip request started from a notification tap blocks further taps for the same
+     * trip. The request may never answer if it fails, so the block has to run out on its own.
+     */
+    private static final long TRIP_REQUEST_TIMEOUT_MS = 10000;
+
+    /**
+     * Trips whose detail is being fetched after a tap, keyed by trip id, with the time the request
+     * started. An entry is removed when the trip arrives.
+     */
+    private final Map<String, Long> pendingTripRequests = new HashMap<>();
 
 
     public NotificationsAdapter(Context context, List<SocialRelated.Notifications> notificationsList) {
@@ -194,56 +210,113 @@
             lo_notification_section.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    // The server call and the local flag are both set so the row shows as read at
-                    // once, without waiting for a reload; notifyDataSetChanged redraws it with the
-                    // light title.
-                    if (!notification.isNotificationRead()) {
-                        //if message is not read, set 'read = true' w/service
-                        WebServices.setNotificationRead(context,notification.getId());
-                        //mark it read locally and refresh the notifications view list
-                        notification.setNotificationRead(true);
-                        notifyDataSetChanged();
-                    }
+                    onNotificationClicked(notification, getAdapterPosition());
+                }
+            });
+        }
+    }
+
+    /**
+     * Handles a tap on a notification row: marks it read, then acts by notification type.
+     * position is the row's adapter position, or RecyclerView.NO_POSITION while the row is being
+     * laid out again, in which case the whole list is redrawn instead of the one row.
+     */
+    private void onNotificationClicked(SocialRelated.Notifications notification, int position) {
+        // The server call and the local flag are both set so the row shows as read at once,
+        // without waiting for a reload; only the tapped row is redrawn, with the light title.
+        if (!notification.isNotificationRead()) {
+            //if message is not read, set 'read = true' w/service
+            WebServices.setNotificationRead(context,notification.getId());
+            //mark it read locally and refresh the tapped row
+            notification.setNotificationRead(true);
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
                     
-                    switch (notification.getNotificationType().getIdentifier()) {
-                        case "friendrequest":
-                            if (notification.getFriendRequest().isPending()) {
-                                // Only a pending friend request opens the dialog; one that is no
-                                // longer pending gets nothing beyond the read marking.
-                                openFriendRequestDialog(notification);
-                                notifyDataSetChanged();
-                            }
-                            break;
-
-                        case "trip":
-                            //means it was just a simple like
-                            if (notification.getTripLike() != null) {
-                                // A like fetches the full trip by id, and the detail fragment is
-                                // added over the container with a back-stack entry once the trip
-                                // arrives.
-                                WebServices.getTrip(context, notification.getTripId(), new WebServices.ReturnTrip() {
-                                    @Override
-                                    public void returnTrip(Trip trip) {
-                                        // This callback casts the adapter's context, so that
-                                        // context must be an AppCompatActivity.
-                                        FragmentTripDetail fragmentTripDetail = new FragmentTripDetail();
-                                        fragmentTripDetail.setTrip(trip);
-                                        ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction()
-                                                .add(R.id.lo_fragment_container_undertoolbar, fragmentTripDetail, "FRAGMENT_TRIP_DETAIL")
-                                                .addToBackStack("FRAGMENT_TRIP_DETAIL")
-                                                .commit();
-                                    }
-                                });
-                            } else if (notification.getTripComment() != null) {
-                                //a comment is only logged
-                                Log.d(TAG, "NotificationsViewHolder.class Click id NOTIFICATION_TRIP commment: " + notification.getTripComment());
-                            }
-                            break;
-                    }
-                }
-            });
-        }
+        switch (notification.getNotificationType().getIdentifier()) {
+            case "friendrequest":
+                if (notification.getFriendRequest().isPending()) {
+                    // Only a pending friend request opens the dialog; one that is no
+                    // longer pending gets nothing beyond the read marking.
+                    openFriendRequestDialog(notification);
+                    notifyDataSetChanged();
+                }
+                break;
+
+            case "trip":
+                // A like and a comment both point at a trip, so either one opens it.
+                if (notification.getTripLike() != null) {
+                    openTripFromNotification(notification);
+                } else if (notification.getTripComment() != null) {
+                    Log.d(TAG, "NotificationsViewHolder.class Click id NOTIFICATION_TRIP commment: " + notification.getTripComment());
+                    openTripFromNotification(notification);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Fetches the notification's trip by id and shows its detail once it arrives. A tap for a trip
+     * that is already being fetched is ignored until that request answers or
+     * TRIP_REQUEST_TIMEOUT_MS has passed. Nothing is requested when the context is not an
+     * AppCompatActivity, since the detail could not be shown.
+     */
+    private void openTripFromNotification(SocialRelated.Notifications notification) {
+        final AppCompatActivity activity = getHostActivity();
+        if (activity == null) {
+            Log.d(TAG, "openTripFromNotification: context is not an AppCompatActivity, trip not opened");
+            return;
+        }
+
+        final String tripKey = String.valueOf(notification.getTripId());
+        long now = SystemClock.elapsedRealtime();
+        Long requestedAt = pendingTripRequests.get(tripKey);
+        if (requestedAt != null && now - requestedAt < TRIP_REQUEST_TIMEOUT_MS) {
+            Log.d(TAG, "openTripFromNotification: trip " + tripKey + " is already being opened");
+            return;
+        }
+        pendingTripRequests.put(tripKey, now);
+
+        WebServices.getTrip(context, notification.getTripId(), new WebServices.ReturnTrip() {
+            @Override
+            public void returnTrip(Trip trip) {
+                pendingTripRequests.remove(tripKey);
+                if (trip == null) {
+                    Log.d(TAG, "openTripFromNotification: no trip returned for " + tripKey);
+                    return;
+                }
+                if (activity.isFinishing()) {
+                    Log.d(TAG, "openTripFromNotification: activity finishing, trip " + tripKey + " not shown");
+                    return;
+                }
+                showTripDetail(activity, trip);
+            }
+        });
+    }
+
+    /**
+     * Adds the trip detail fragment over the container with a back-stack entry.
+     */
+    private void showTripDetail(AppCompatActivity activity, Trip trip) {
+        FragmentTripDetail fragmentTripDetail = new FragmentTripDetail();
+        fragmentTripDetail.setTrip(trip);
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(R.id.lo_fragment_container_undertoolbar, fragmentTripDetail, "FRAGMENT_TRIP_DETAIL")
+                .addToBackStack("FRAGMENT_TRIP_DETAIL")
+                .commit();
+    }
+
+    /**
+     * Returns the adapter's context as an AppCompatActivity, or null when it is not one.
+     */
+    private AppCompatActivity getHostActivity() {
+        if (context instanceof AppCompatActivity) {
+            return (AppCompatActivity) context;
+        }
+        return null;
     }
 
     /**
